The click handler of the scanner screen crams three unrelated actions into one if-else ladder. It holds an anonymous album callback two levels deep and the flashlight toggle inline, and it calls v.getId() again for every branch. That makes the handler hard to read. The toggle also keeps the icon, the flashlight and the lightOn flag in step by hand, in two mirrored branches. The handler should only route a click to a clearly named action, and each action should stand on its own. Every behaviour stays as it is today: back, album picking and the flashlight toggle.

Today onClick handles every button on the screen. It compares v.getId() against R.id.nav_back, R.id.qr_album and R.id.btn_light, calling getId() anew in each condition. The back branch is a single finish(). The album branch returns early when Scan.resultCallback is null. Otherwise it passes an anonymous ResultCallback<String>, which either shows the scan_qr_failed toast through LinkOpener.showToast or calls finishWithResult. The light branch has two mirrored arms. Each sets the button image and then opens or closes the flashlight, and after that lightOn is flipped.

None of this is wrong. The trouble is shape. The one method that dispatches clicks also holds an anonymous class and the full flashlight state machine. Whoever wants to change how album results are treated, or how the light behaves, has to work inside the dispatcher. The two light arms also repeat the same pattern, icon then hardware, with only the direction swapped.

I want onClick to read the id once into a local and route each id to one call. Back stays finish(). The album id goes to a private pickFromAlbum(). The light id goes to a private toggleLight(). I keep this an if chain rather than a switch, because resource ids may not be compile-time constants when the code builds as a library module. The plugin packaging suggests that is probably the case here. A short comment in onClick says why, so nobody later converts it to a switch and breaks the build.

pickFromAlbum carries the album logic over exactly. It returns when Scan.resultCallback is null, which matches the old "does nothing without a callback" comment, now moved into the method's doc comment. Otherwise it calls Scan.resultCallback.onResult(this, ...) with the same anonymous callback. The empty-result toast and the finishWithResult path are untouched, and QrActivity.this still names the activity inside the anonymous class. Scan launches this screen with startActivityForResult and reads back "k_result". That contract lives in finishWithResult, which I do not touch.

For the flashlight I first compute the new state into a local boolean on = !lightOn. The icon then comes from one ternary that picks scan_ic_light_on or scan_ic_light_off, and a single if/else opens or closes the flashlight. Only after both does lightOn take the new value. This keeps the order the current comment promises: the flag changes only once the icon and flashlight have been switched. I reword that comment to match the new assignment. I put toggleLight right after onPause, next to the other flashlight handling, so everything that touches the light sits in one stretch of the class.

I considered going further and routing the onResume and onPause flashlight calls through the same helper. It does not fit. onPause has to close the flashlight while leaving both lightOn and the icon as they are, and the lightOn field comment depends on exactly that. A helper that also changes the icon or the flag would be wrong there. One that only switches hardware would replace a single line with a single line. So those two blocks stay as they are, and only the field comment gains a sentence saying that toggleLight is the one place that changes lightOn, together with the icon.

Take a worked example. With lightOn false, a tap on btn_light today takes the else arm: the image becomes scan_ic_light_on, openFlashlight is called, and lightOn becomes true. With the new code, on is true, the ternary picks scan_ic_light_on, the if takes openFlashlight, and lightOn becomes true. Same calls, same order, same end state. A second tap gives scan_ic_light_off, closeFlashlight and false in both versions.

For the album, say the callback delivers an empty string. Both versions hit TextUtils.isEmpty, show scan_qr_failed, and keep the scanner open without calling setResult. If it delivers "abc", both call finishWithResult("abc"). That vibrates, puts "abc" under "k_result" with RESULT_OK, and finishes. With Scan.resultCallback null, both return without doing anything.

Nothing outside the class can see any of this. Both new methods are private, onClick keeps its public signature for View.OnClickListener, and the field, the layout ids and the result extra do not change. The existing test opens the scanner through a helper and gets a QrActivity, and that still works unchanged.

A test should pin the routing. A click on btn_light flips the button drawable and lightOn, and a second click flips them back. A click on qr_album with no Scan.resultCallback leaves the activity running with no result. With a callback that answers "", the activity stays open. With a callback that answers a value, the activity finishes with RESULT_OK and that value under "k_result". A click on nav_back finishes without setting a result.

@@ -26,6 +26,7 @@
 public class QrActivity extends PermissionActivity implements View.OnClickListener, QRCodeView.Delegate {
     /**
      * onPause closes the flashlight without clearing this flag, so onResume turns it back on.
+     * Only toggleLight changes it, together with the button icon.
      */
     private boolean lightOn = false;
     private ZXingView zxingView;
@@ -72,6 +73,22 @@
         super.onPause();
     }
 
+    /**
+     * Flips the flashlight, keeping the button icon, the flashlight and lightOn in step.
+     */
+    private void toggleLight() {
+        boolean on = !lightOn;
+        lightButton.setImageResource(on ? R.drawable.scan_ic_light_on : R.drawable.scan_ic_light_off);
+        if (on) {
+            zxingView.openFlashlight();
+        } else {
+            zxingView.closeFlashlight();
+        }
+        // The flag is set only after the icon and flashlight have been switched, so it always
+        // describes the current state.
+        lightOn = on;
+    }
+
     @Override
     protected void onDestroy() {
         // The view is destroyed before super.onDestroy finishes the teardown.
@@ -114,33 +131,33 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.nav_back) {
+        // Resource ids may not be constants in a library module, so this stays an if chain
+        // rather than a switch.
+        int id = v.getId();
+        if (id == R.id.nav_back) {
             finish();
-        } else if (v.getId() == R.id.qr_album) {
-            // Without a callback from Scan, the album button does nothing.
-            if (Scan.resultCallback == null) return;
-            Scan.resultCallback.onResult(this, new ResultCallback<String>() {
-                @Override
-                public void onResult(String result) {
-                    // An empty album result keeps the scanner open and shows a failure toast.
-                    if (TextUtils.isEmpty(result)) {
-                        LinkOpener.showToast(QrActivity.this, R.string.scan_qr_failed);
-                    } else {
-                        finishWithResult(result);
-                    }
-                }
-            });
-        } else if (v.getId() == R.id.btn_light) {
-            if (lightOn) {
-                lightButton.setImageResource(R.drawable.scan_ic_light_off);
-                zxingView.closeFlashlight();
-            } else {
-                lightButton.setImageResource(R.drawable.scan_ic_light_on);
-                zxingView.openFlashlight();
-            }
-            // The flag flips only after the icon and flashlight have been switched, so it always
-            // describes the current state.
-            lightOn = !lightOn;
+        } else if (id == R.id.qr_album) {
+            pickFromAlbum();
+        } else if (id == R.id.btn_light) {
+            toggleLight();
         }
     }
+
+    /**
+     * Hands album picking to Scan.resultCallback. Without a callback from Scan, nothing happens.
+     */
+    private void pickFromAlbum() {
+        if (Scan.resultCallback == null) return;
+        Scan.resultCallback.onResult(this, new ResultCallback<String>() {
+            @Override
+            public void onResult(String result) {
+                // An empty album result keeps the scanner open and shows a failure toast.
+                if (TextUtils.isEmpty(result)) {
+                    LinkOpener.showToast(QrActivity.this, R.string.scan_qr_failed);
+                } else {
+                    finishWithResult(result);
+                }
+            }
+        });
+    }
 }
